The key strings in this bundle are written out twice: once as quoted literals in the contents table and again as the public key constants that callers use. The two copies can silently drift apart, and a typo in either one only shows up at runtime as a missing resource. The table should take its keys from the constants, so there is a single definition of each key.

Today the contents table pairs each message with a hand-typed key literal such as "LOGIC_ERROR" or "USER_NO_PERMISSION_BIVOFUNCTION". Further down, the class declares public static final constants whose values are the same literals. Callers look messages up through the constants, for example Bundle.LOGIC_ERROR and Bundle.USER_NO_PERMISSION_BIVOFUNCTION passed to BIResourceBundleUtil.getString or to Bundle.get. Nothing ties the two spellings together. If someone renames a key in the table and not in the constant, or mistypes one of them, the code still compiles. get then throws MissingResourceException the first time that message is needed, and that is often on an error path that rarely runs.

The obvious fix is to write the constant names into the table. However, the table is declared textually before the constants. Using their simple names inside a static initializer that comes first is an illegal forward reference, even for compile-time constants. Qualifying each one as Bundle.X would get past that rule, but it reads oddly inside the class's own body. The cleaner route is to move the table below the constants and use the simple names. The constants block keeps its order, names and values, so every caller that uses them is untouched. getContents reads the field from a method body, so declaration order does not matter there.

The messages themselves must stay character for character the same, including the trailing space in the USER_VARIABLE_NOT_FOUND text, the double space in LOGIC_ERROR and the string concatenation in the impersonation message. Callers concatenate these pieces directly into exception texts, and a test checks that a message starts with Bundle.get(Bundle.LOGIC_ERROR) + "NOTE". The row order also stays as it is. The doc comment above the table says the keys "must match the constants below". That stops being true once the table sits after the constants and takes its keys from them, so the comment has to say instead that the keys come from the constants above. The comment's warning about locale subclasses stays, although Bundle_en extends Bundle rather than ListResourceBundle directly.

The locale classes, such as Bundle_en, probably keep their own tables with literal keys. They are outside this change, and the existing test already compares their key sets against new Bundle().keySet(). That test should keep passing unchanged, because the set of keys this class exposes is identical.

For example, Bundle.get(Bundle.LOGIC_ERROR) under the present lines finds the row whose literal key is "LOGIC_ERROR" and returns "The BI View Object was unable to add a user-defined variable because the name or value was null. The variable name was". Under the new lines the row's key is the constant LOGIC_ERROR, whose value is "LOGIC_ERROR", so the same text comes back. Likewise Bundle.format(Bundle.TEXT_VALUE) still yields "value:". The difference shows only for a future rename: changing a constant's value now moves the table key with it, instead of leaving a dangling lookup.

@@ -68,29 +68,6 @@
         return contents;
     }
 
-    /**
-     * Keys here must match the constants below and every locale bundle; a key missing from a
-     * locale class fails in that locale, since these classes extend ListResourceBundle directly
-     * and the lookup may not reach these defaults.
-     */
-    static final Object[][] contents = {
-        // LOCALIZE THIS
-            {	"USER_VARIABLE_NOT_FOUND",
-              	"BI View Object is unable to read a user-defined variable. " },
-              {"LOGIC_ERROR",
-				  "The BI View Object was unable to add a user-defined variable because the name or value was null.  The variable name was"},
-              {"TEXT_VALUE", 
-            	  "value:"},
-              {"TEXT_NAMES_NULL",
-            	  ". Names or values must not be null"},
-            {"ERROR_GET_APP_CONTEXT", "Error getting the Application Context"} ,
-            {"USER_NO_PERMISSION_BIVOFUNCTION", "Unable to perform impersonation. " +
-              "The user was not granted the impersonateAsUser permission for " +
-              "the class oracle.bi.presentation.vo.rt.security.BIVOFunctionPermission."}
-            
-        // END OF MATERIAL TO LOCALIZE
-     };
-
      /**
       * Value of key USER_VARIABLE_NOT_FOUND.
       */
@@ -120,4 +97,27 @@
       * Value of key USER_NO_PERMISSION_BIVOFUNCTION.
       */
 	public static final String USER_NO_PERMISSION_BIVOFUNCTION = "USER_NO_PERMISSION_BIVOFUNCTION";
+
+    /**
+     * Keys here come from the constants above and must match every locale bundle; a key missing
+     * from a locale class fails in that locale, since these classes extend ListResourceBundle
+     * directly and the lookup may not reach these defaults.
+     */
+    static final Object[][] contents = {
+        // LOCALIZE THIS
+            {	USER_VARIABLE_NOT_FOUND,
+              	"BI View Object is unable to read a user-defined variable. " },
+              {LOGIC_ERROR,
+				  "The BI View Object was unable to add a user-defined variable because the name or value was null.  The variable name was"},
+              {TEXT_VALUE,
+            	  "value:"},
+              {TEXT_NAMES_NULL,
+            	  ". Names or values must not be null"},
+            {ERROR_GET_APP_CONTEXT, "Error getting the Application Context"} ,
+            {USER_NO_PERMISSION_BIVOFUNCTION, "Unable to perform impersonation. " +
+              "The user was not granted the impersonateAsUser permission for " +
+              "the class oracle.bi.presentation.vo.rt.security.BIVOFunctionPermission."}
+            
+        // END OF MATERIAL TO LOCALIZE
+     };
 }
